A slot that is asked to change again while it is still sliding shows that change badly. If a caller starts a new slide before the current one ends, the slide restarts from nothing: the old content jumps back to the centre and the content that was half-way in vanishes. If a caller only rewrites the content mid-slide, the incoming picture swaps under the viewer's eyes. During fast replay stepping, the shot bar flickers through half-finished states. A slide that is running should always finish with the content it started with. Any newer request, forced or not, should play after it in the direction and speed that request asked for.

Today the class keeps two sets of content. Content 1 is what shows and content 2 is what the caller wants next. A slide begins when the two differ: update starts one itself, fast and forwards, and callers start one explicitly with a direction and a speed. While the slide runs, render draws content 1 at y1, fading out, and content 2 at y2, fading in, using the live content 2 fields. When interpolation reaches 1, update copies content 2 into content 1.

The weak point is that content 2 serves two jobs. It is the caller's scratch area and it is also the thing currently sliding in. The shot-bar code writes name2, icons2 entries and numberOfIcons2 whenever the shot state changes, and it calls startInterpolating(false, backwards, fast) each time. Nothing stops it doing so in the middle of a slide.

Consider a slide from A to B that has reached interpolation 0.5, with 64-pixel bars going forwards. Content 1 (A) sits 32 pixels below y and content 2 (B) sits 32 pixels above. The caller now writes C and calls startInterpolating. isChanged compares A with C, finds a difference and sets interpolation back to 0. On that frame A jumps back to y at full opacity, C appears 64 pixels above, and B is never seen again. If the caller writes C without starting anything, the incoming picture changes from B to C at its current height. Either way the viewer sees a snap. A forced start mid-slide behaves the same as the first case.

My fix is to give the incoming content its own private copy, taken when a slide begins. That copy holds the name, the icon entries, the count and the region. render draws this copy rather than content 2, and the end of the slide commits this copy into content 1. Content 2 goes back to being purely the caller's request. Whatever a caller writes there mid-slide no longer touches the slide in progress.

The second half is what startInterpolating does when a slide is already running. One choice would be to commit the in-flight copy at once and start the new slide from there. That avoids losing B, but it still cuts the running slide short, and that visible jump is what I want to remove. Another choice would be to ignore the request and let update's automatic start pick up the difference when the slide ends. But that start is always fast and forwards, so a backwards request during replay stepping would come out facing the wrong way. So I record the request as pending, with its force, backwards and fast flags. A later request overwrites an earlier one, because only the newest content matters. A request is only recorded if it is forced or if content 2 differs from what is already sliding in. Asking again for the same target is a no-op, as it is today when nothing has changed.

To compare content 2 against either content 1 or the in-flight copy, I turn the body of isChanged into a general comparison against a given set of content. isChanged keeps its meaning by passing content 1. The comparison rules stay as they are: names by content, regions and icons by reference, and only the first numberOfIcons2 icons.

update then checks, when no slide is running, whether a request is pending. If one is, it clears the pending flag and replays the request through startInterpolating. That re-runs the force-or-changed test against the newly committed content 1. So a non-forced request whose content has since gone back to what is now showing does not play an empty slide, while a forced one still plays. After that, the existing automatic start still applies if content 2 differs and nothing has started. In the A, B, C example under the new code, B carries on to y and C's request waits. On the frame the slide ends, content 1 becomes B. On the next update, the pending request starts B to C with the caller's direction and speed.

The icon arrays need some care. I allocate the in-flight array in the int constructor alongside the other two, at the same length. The entries are copied in at the start of a slide and copied out into icons1 at the end; the arrays are never shared. If icons1 were simply pointed at the in-flight array, the next slide's snapshot would overwrite what is showing. So the comment explaining the entry copy needs new wording for the new reason. The other constructors all go through this one, so every instance gets the array. The constructor taking a name and a region sets content 1 and 2 equal, and every slide takes a fresh copy when it begins, so the in-flight copy starting empty is harmless.

reset must also clear the pending request and the in-flight copy. Otherwise a request queued before a reset, such as the shot bar clearing its central award between shots, could fire afterwards on a freshly reset slot. As before, reset leaves the icon entries alone and relies on the counts being zero.

Callers will notice two differences, both intended. A start requested during a slide now plays after the slide instead of restarting it, and content written mid-slide shows only in the next slide. The title bar already starts slides only when none is running, and it rewrites name2 every frame. It keeps working: a title change during a slide now waits and then plays with its own direction. Previously the text would have swapped in place. Public fields keep their names and types. y2 is still where the incoming content is drawn, so the comments that say content 2 is drawn there, in the header, the class description and the worked example in update, need rewording to speak of the incoming content.

A test should pin down that render during a slide keeps drawing the snapshot after name2 is rewritten. It should also cover a slide from A to B with a backwards request for C at interpolation 0.5. B must reach content 1 once interpolation passes 1, and the next update must start a backwards slide towards C from 0. A forced request mid-slide with unchanged content should still play a second slide. An unforced request whose target reverts to the committed content before the slide ends should play nothing. After reset, a queued request must not start anything.

@@ -1,8 +1,9 @@
 /*
- * Animates a change of content in one slot. Callers write the content 2 fields; update starts and
- * advances a slide by ScreenController.frameTime and, when it ends, copies content 2 into content
- * 1; render draws one set or both at the heights update computed. update must run before render
- * each frame, since y1 and y2 are only set there.
+ * Animates a change of content in one slot. Callers write the content 2 fields; a slide takes a
+ * copy of content 2 when it starts, update advances it by ScreenController.frameTime and, when it
+ * ends, copies that copy into content 1; render draws one set or both at the heights update
+ * computed. A slide asked for while another runs waits for it to end. update must run before
+ * render each frame, since y1 and y2 are only set there.
  */
 package com.talvario.totalpool.UI;
 
@@ -15,8 +16,8 @@
 /**
  * A shot-bar slot centred on (x, y). Content 1 (a name, a row of icons and a texture region) is
  * what shows; callers set content 2. When the two differ, content 1 slides out of the bar and
- * fades while content 2 slides in, and content 2 then becomes content 1. y1 and y2 are where the
- * two are drawn this frame.
+ * fades while a copy of content 2 taken at the start slides in, and that copy then becomes
+ * content 1. y1 and y2 are where the outgoing and incoming content are drawn this frame.
  */
 public class InterpGraphic {
 
@@ -25,6 +26,21 @@
 	public Icon[] icons1, icons2;
 	public int numberOfIcons1, numberOfIcons2;
 	public TextureRegion textureRegion1, textureRegion2;
+
+	/**
+	 * The content sliding in: a copy of content 2 taken when the slide starts, so that callers
+	 * writing content 2 mid-slide change the next slide rather than this one.
+	 */
+	private String nameIn;
+	private Icon[] iconsIn;
+	private int numberOfIconsIn;
+	private TextureRegion textureRegionIn;
+
+	/**
+	 * A slide asked for while another runs waits here and starts when that one ends; a later
+	 * request replaces an earlier one.
+	 */
+	private boolean isPending, isPendingForced, isPendingBackwards, isPendingFast;
 
 	/**
 	 * interpolation runs from 0 to 1 over interpolationTimeTotal seconds; it can pass 1 on the
@@ -40,6 +56,7 @@
 	public InterpGraphic(int numberOfIcons) {
 		icons1 = new Icon[numberOfIcons];
 		icons2 = new Icon[numberOfIcons];
+		iconsIn = new Icon[numberOfIcons];
 	}
 
 	public InterpGraphic(float x, float y) {
@@ -59,51 +76,87 @@
 		numberOfIcons1 = numberOfIcons2 = 0;
 		textureRegion1 = textureRegion2 = null;
 		isInterpolating = false;
+		isPending = false;
+		nameIn = null;
+		numberOfIconsIn = 0;
+		textureRegionIn = null;
 		y1 = y2 = y;
 	}
 
 	private boolean isChanged() {
-		// Names are compared by content, regions and icons by reference, and only the first
-		// numberOfIcons2 icons count.
-		if (name1 == null ? name2 != null : !name1.equals(name2)) return true;
-		if (textureRegion1 != textureRegion2 || numberOfIcons1 != numberOfIcons2) return true;
+		return differs(name1, icons1, numberOfIcons1, textureRegion1);
+	}
+
+	/**
+	 * Whether content 2 differs from the given content. Names are compared by content, regions
+	 * and icons by reference, and only the first numberOfIcons2 icons count.
+	 */
+	private boolean differs(String name, Icon[] icons, int numberOfIcons, TextureRegion textureRegion) {
+		if (name == null ? name2 != null : !name.equals(name2)) return true;
+		if (textureRegion != textureRegion2 || numberOfIcons != numberOfIcons2) return true;
 		for (int i = 0; i < numberOfIcons2; i++)
-			if (icons1[i] != icons2[i]) return true;
+			if (icons[i] != icons2[i]) return true;
 		return false;
 	}
 
 	/**
 	 * Starts the slide when content 2 differs from content 1, or always when forced. Backwards
 	 * slides the other way (as when stepping back through a replay); fast takes 1/6 s, else 1/2 s.
+	 * While a slide runs, a forced request, or one whose content 2 differs from what is sliding
+	 * in, waits until that slide ends instead of cutting it short.
 	 */
 	public void startInterpolating(boolean force, boolean backwards, boolean fast) {
-		if (force || isChanged()) {
-			isInterpolating = true;
-			isBackwards = backwards;
-			interpolation = 0;
-			interpolationTimeTotal = fast ? 1 / 6.0f : 1 / 2.0f;
+		if (isInterpolating) {
+			if (force || differs(nameIn, iconsIn, numberOfIconsIn, textureRegionIn)) {
+				isPending = true;
+				isPendingForced = force;
+				isPendingBackwards = backwards;
+				isPendingFast = fast;
+			}
+		} else if (force || isChanged()) {
+			begin(backwards, fast);
 		}
 	}
 
+	private void begin(boolean backwards, boolean fast) {
+		isInterpolating = true;
+		isBackwards = backwards;
+		interpolation = 0;
+		interpolationTimeTotal = fast ? 1 / 6.0f : 1 / 2.0f;
+		nameIn = name2;
+		numberOfIconsIn = numberOfIcons2;
+		System.arraycopy(icons2, 0, iconsIn, 0, icons2.length);
+		textureRegionIn = textureRegion2;
+	}
+
 	public void update() {
-		if (!isInterpolating && isChanged())
-			startInterpolating(false, false, true);
+		if (!isInterpolating) {
+			if (isPending) {
+				// Checked again against the content now showing, so an unforced request whose
+				// content has already arrived plays nothing.
+				isPending = false;
+				startInterpolating(isPendingForced, isPendingBackwards, isPendingFast);
+			}
+			if (!isInterpolating && isChanged())
+				startInterpolating(false, false, true);
+		}
 		if (isInterpolating) {
 			ScreenController.isNotStill = true;
 			interpolation += ScreenController.frameTime / interpolationTimeTotal;
 			if (interpolation >= 1) {
 				isInterpolating = false;
-				name1 = name2;
-				numberOfIcons1 = numberOfIcons2;
-				// The entries are copied rather than the array, so callers keep writing into
-				// icons2 without changing what is shown.
-				System.arraycopy(icons2, 0, icons1, 0, icons2.length);
-				textureRegion1 = textureRegion2;
+				name1 = nameIn;
+				numberOfIcons1 = numberOfIconsIn;
+				// The entries are copied rather than the array, so the next slide can take its
+				// copy of content 2 without changing what is shown.
+				System.arraycopy(iconsIn, 0, icons1, 0, iconsIn.length);
+				textureRegion1 = textureRegionIn;
 			}
 		}
 		float direction = isBackwards ? -Display.shotBarHeightPixels : Display.shotBarHeightPixels;
 		// With 64-pixel bars going forward at interpolation 0.25, content 1 sits 16 pixels below y
-		// on its way out and content 2 48 pixels above on its way in; backwards reverses both.
+		// on its way out and the incoming content 48 pixels above on its way in; backwards
+		// reverses both.
 		y1 = isInterpolating ? y - interpolation * direction : y;
 		y2 = isInterpolating ? y + (1 - interpolation) * direction : y;
 	}
@@ -111,7 +164,7 @@
 	public void render(SpriteBatch spriteBatch, BitmapFont font) {
 		if (isInterpolating) {
 			render(spriteBatch, font, name1, icons1, numberOfIcons1, y1, 1 - interpolation);
-			render(spriteBatch, font, name2, icons2, numberOfIcons2, y2, interpolation);
+			render(spriteBatch, font, nameIn, iconsIn, numberOfIconsIn, y2, interpolation);
 		} else {
 			render(spriteBatch, font, name1, icons1, numberOfIcons1, y1, 1);
 		}
